The business-hours screen only copes with ranges written exactly as "HH:mm-HH:mm". Shops often have hours stored as shorthand like "9-22", or with full-width "～" and "：". Such a value is preselected as-is, and opening the time dialog then crashes. Variants without an ASCII hyphen are silently dropped in favour of the default, with nothing checked.

The screen should understand these common shorthand forms, preselect the fixed-hours option for them, and show and return them normalized to "HH:mm-HH:mm". The dialog should fall back to the default range rather than throw on text it cannot read.

Today the screen builds two options. The all-day option carries the text "24小时". The fixed option carries the incoming "shopHours" extra when that extra contains a "-", and "09:00-22:00" otherwise. It then preselects whichever option's desc equals the extra exactly. The desc of the fixed option is what the item click listener probably hands to showHoursDialog, since it calls showHoursDialog with selectedHours.desc. showHoursDialog splits that text on "-" and then on ":", and feeds Integer.parseInt straight into the two pickers. Its own comment says that without those separators the indexing or the number parsing throws.

The guard in initData only checks for a hyphen, so it does not protect the dialog. Take "9-22", a very natural way for a shop owner or an older record to write opening hours. It contains "-", so fixedHours becomes "9-22" and the fixed option is preselected. Opening the dialog then gives start = ["9"], and start[1] throws an ArrayIndexOutOfBoundsException. Take "09:00～22:00" with a full-width tilde, which a Chinese input method produces easily. It has no ASCII hyphen, so the fixed option silently reverts to "09:00-22:00" and nothing is checked. Pressing the right title text then shows the "请选择营业时间" toast, as if the shop had no hours at all.

So what is missing is one place that understands a range. I want a small parser, parseHours, that turns a range string into four ints (start hour, start minute, end hour, end minute) or null. A second method, formatHours, writes those four ints back as "HH:mm-HH:mm". Both initData and showHoursDialog then rest on the same parser. What the dialog can open and what the list preselects can no longer drift apart.

For the parser I accept "-", "~" and their full-width forms "－" and "～" as the range separator, and ":" or "：" between hour and minute. The minute part may be left out and then counts as 0. Each piece is trimmed. The hour must lie in 0 to 23 and the minute in 0 to 59, because those are the values a 24-hour TimePicker can show. I split with a limit of -1 so that trailing empty pieces are kept. That way "9-" or "9-22-" give an empty or extra piece and are rejected instead of being quietly shortened. Any NumberFormatException becomes null. A null input also gives null, so initData needs no separate null check.

I am not adding range types like "24:00" or multi-interval hours. Those would need the pickers or the stored format to change. The goal here is to read what the current format already means, not to widen it.

In initData the fixed option becomes formatHours(parsed) whenever the extra parses, and DEFAULT_HOURS otherwise. DEFAULT_HOURS is a new constant holding the same "09:00-22:00" that was hard-coded before. I also name the all-day text ALL_DAY_HOURS and use it for the desc. Preselection can no longer be a plain equals against the raw extra, because the fixed desc may now differ from it ("9-22" versus "09:00-22:00"). I compute the desc to preselect instead. It is ALL_DAY_HOURS when the extra is exactly "24小时", fixedHours when the extra parsed, and null otherwise. Then I keep the existing loop, comparing each desc against that value. The loop's comment and the class header both claim an exact match against the extra, so both get rewritten.

I considered normalizing only at display time and keeping the raw text as desc. That would keep exact matching but leave the crash in the dialog for every caller. I also considered keeping the raw text and making only showHoursDialog lenient. Then the screen would hand "9-22" back to its caller, and the saved value would still be in whatever shape it arrived. Normalizing once in initData gives the caller a single well-formed format. onClick already returns selectedHours.desc under the same "shopHours" key, so nothing in onClick's logic changes. Its comment now says the range comes back normalized.

In showHoursDialog the two split calls and the four parseInt calls give way to parseHours. If it returns null, the dialog falls back to parseHours(DEFAULT_HOURS), which always succeeds. The pickers are then set from the four ints. Today every desc that reaches the dialog should already parse after the initData change. But the confirm listener probably writes a new desc from the pickers, and another caller could pass something odd, so a fallback is cheaper than a crash. The comment above it now describes the accepted shorthand and the fallback instead of the throwing behaviour.

For the formatting I use String.format with Locale.US. On a device whose default locale formats digits differently, "%02d" must still produce ASCII digits, and that means a new import of java.util.Locale. parseHours and formatHours stay package-visible static methods next to showHoursDialog, in the same spirit. The listeners live in the same package and may want them later. The single-time helper parseTime is private.

Worked through with values: "09:00-22:00" parses to {9, 0, 22, 0}, formats back to "09:00-22:00", and preselects the fixed option. The dialog opens at 9:00 and 22:00, exactly as before. "24小时" has no range separator, so it does not parse. It matches ALL_DAY_HOURS and checks the all-day option, while the fixed option shows "09:00-22:00", again as before. A null extra still leaves nothing checked, with the fixed option at the default. "9-22" now gives {9, 0, 22, 0}. The fixed option reads "09:00-22:00" and is checked, the dialog opens without throwing, and confirming returns "09:00-22:00" instead of "9-22". "9:30～21" gives {9, 30, 21, 0} and shows "09:30-21:00".

Some edge cases stay rejected: "25:00-22:00", "09:60-22:00", "a-b", "09:00-22:00-23:00" and " - ". For those the fixed option falls back to DEFAULT_HOURS and nothing is checked. That is the same user-visible result an unmatched extra gets today. Overnight ranges such as "22:00-02:00" parse fine. The parser does not compare start and end, which matches the present code, where the pickers accept any pair.

Callers see two differences. A shorthand range comes back in normalized form. A range using full-width or tilde separators is now recognized and preselected instead of being dropped. Exact "HH:mm-HH:mm" values and "24小时" behave as before, and the "shopHours" key is unchanged. The stored format only becomes more uniform, so whatever the server expects, probably "HH:mm-HH:mm", is still what it receives.

A test should pin down parseHours and formatHours. Accepted inputs: "9-22", "09:00-22:00", "9:30~21", "09：00－22：00", and surrounding spaces. Rejected inputs: null, "24小时", "", "9-", "9-22-", "24-8", "9:60-22" and "a-b". The round trip through formatHours should yield the padded text. It should also check the preselection: "24小时" checks the first option, "9-22" checks the second with desc "09:00-22:00", and null checks none. Finally, showHoursDialog must not throw for an unparsable string.

@@ -1,9 +1,10 @@
 /*
  * Lets the shop choose between two business-hours options, all day ("24小时") or a fixed
- * "HH:mm-HH:mm" range. The option whose text equals the incoming "shopHours" extra is preselected.
- * Confirming through the title's right text returns the selected option's text as the result.
- * showHoursDialog splits a range into two 24-hour pickers, and its listeners call back into this
- * activity.
+ * "HH:mm-HH:mm" range. An incoming "shopHours" extra of "24小时" preselects the all-day option,
+ * and any range that parseHours accepts, shorthand such as "9-22" included, preselects the fixed
+ * option in its normalized "HH:mm-HH:mm" form. Confirming through the title's right text returns
+ * the selected option's text as the result. showHoursDialog turns a range into two 24-hour
+ * pickers, and its listeners call back into this activity.
  */
 package com.mireno.life.activity;
 
@@ -24,6 +25,7 @@
 import com.mireno.life.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置门店营业时间
@@ -36,6 +38,10 @@
 	ShopHoursListAdapter hoursAdapter;
 	ShopHoursBean selectedHours;
 	String startTime, endTime;
+	/** 全天营业选项的文字 */
+	static final String ALL_DAY_HOURS = "24小时";
+	/** 无法识别营业时间时固定时段使用的默认值 */
+	static final String DEFAULT_HOURS = "09:00-22:00";
 
 	/**
 	 * 弹出营业时间选择框，hours 格式为 "HH:mm-HH:mm"
@@ -47,26 +53,68 @@
 		Window window = dialog.getWindow();
 		dialog.setTitle("请选择营业时间");
 		Button okButton = (Button) window.findViewById(R.id.ok_button);
-		// The input must hold "-" and ":". For example, "09:00-22:00" splits into "09:00" and
-		// "22:00", so the start picker is set to 9:00 and the end picker to 22:00. Without those
-		// separators the indexing or the number parsing throws.
-		String[] range = hours.split("-");
-		String[] start = range[0].split(":");
-		String[] end = range[1].split(":");
+		// The input is read by parseHours. For example, "09:00-22:00" or the shorthand "9-22" set
+		// the start picker to 9:00 and the end picker to 22:00. A range that parseHours rejects
+		// falls back to DEFAULT_HOURS instead of throwing.
+		int[] parts = parseHours(hours);
+		if (parts == null)
+			parts = parseHours(DEFAULT_HOURS);
 		TimePicker startPicker = (TimePicker) window.findViewById(R.id.start_time_picker);
 		startPicker.setIs24HourView(true);
-		startPicker.setCurrentHour(Integer.parseInt(start[0]));
-		startPicker.setCurrentMinute(Integer.parseInt(start[1]));
+		startPicker.setCurrentHour(parts[0]);
+		startPicker.setCurrentMinute(parts[1]);
 		TimePicker endPicker = (TimePicker) window.findViewById(R.id.end_time_picker);
 		endPicker.setIs24HourView(true);
-		endPicker.setCurrentHour(Integer.parseInt(end[0]));
-		endPicker.setCurrentMinute(Integer.parseInt(end[1]));
+		endPicker.setCurrentHour(parts[2]);
+		endPicker.setCurrentMinute(parts[3]);
 		startPicker.setOnTimeChangedListener(new ShopHoursStartTimeListener(activity));
 		endPicker.setOnTimeChangedListener(new ShopHoursEndTimeListener(activity));
 		okButton.setOnClickListener(new ShopHoursConfirmListener(activity, startPicker, endPicker, dialog));
 		dialog.show();
 	}
 
+	/**
+	 * 解析营业时间，返回 {开始时, 开始分, 结束时, 结束分}，无法识别时返回 null。
+	 * 接受 "-"、"~" 及其全角形式作为起止分隔符，":" 与 "：" 作为时分分隔符，分钟可省略。
+	 */
+	static int[] parseHours(String hours) {
+		if (hours == null)
+			return null;
+		String[] range = hours.trim().split("[-~－～]", -1);
+		if (range.length != 2)
+			return null;
+		int[] start = parseTime(range[0]);
+		int[] end = parseTime(range[1]);
+		if (start == null || end == null)
+			return null;
+		return new int[] { start[0], start[1], end[0], end[1] };
+	}
+
+	/**
+	 * 解析单个时刻 "H"、"H:mm" 或 "HH:mm"，返回 {时, 分}，格式不对或超出范围时返回 null。
+	 */
+	private static int[] parseTime(String time) {
+		String[] fields = time.trim().split("[:：]", -1);
+		if (fields.length > 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(fields[0].trim());
+			int minute = fields.length == 2 ? Integer.parseInt(fields[1].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把 parseHours 的结果格式化为 "HH:mm-HH:mm"
+	 */
+	static String formatHours(int[] parts) {
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", parts[0], parts[1], parts[2], parts[3]);
+	}
+
 	@Override
 	public final void initViews() {
 		this.setContentView(R.layout.shop_hours);
@@ -75,14 +123,16 @@
 	@Override
 	public final void initData() {
 		String shopHours = getIntent().getStringExtra("shopHours");
-		// Unless a range is given ("24小时" stands for the all-day option, and a new shop has no
-		// hours yet), the fixed option falls back to "09:00-22:00", so the time dialog always
-		// receives a parsable range.
-		String fixedHours = shopHours != null && shopHours.contains("-") ? shopHours : "09:00-22:00";
+		// A range that parseHours accepts, shorthand such as "9-22" included, is shown in the
+		// normalized "HH:mm-HH:mm" form. Anything else ("24小时" stands for the all-day option, and
+		// a new shop has no hours yet) leaves the fixed option at DEFAULT_HOURS, so the time dialog
+		// always receives a parsable range.
+		int[] parsedHours = parseHours(shopHours);
+		String fixedHours = parsedHours != null ? formatHours(parsedHours) : DEFAULT_HOURS;
 		hoursList = new ArrayList<ShopHoursBean>();
 		ShopHoursBean shopHoursBean = new ShopHoursBean();
 		shopHoursBean.name="全天营业";
-		shopHoursBean.desc="24小时";
+		shopHoursBean.desc=ALL_DAY_HOURS;
 		hoursList.add(shopHoursBean);
 		shopHoursBean = new ShopHoursBean();
 		shopHoursBean.name="固定时段";
@@ -92,10 +142,13 @@
 		// This relies on hoursListView already being bound, since initListeners is the only place
 		// that assigns it.
 		hoursListView.setAdapter(hoursAdapter);
-		// The match must be exact. A null or unmatched extra leaves nothing checked, and
-		// confirming then shows the "请选择营业时间" toast instead of returning.
+		// "24小时" must match exactly, while any parsable range checks the fixed option. A null or
+		// unrecognised extra leaves nothing checked, and confirming then shows the "请选择营业时间"
+		// toast instead of returning.
+		String preselect = ALL_DAY_HOURS.equals(shopHours) ? ALL_DAY_HOURS
+				: parsedHours != null ? fixedHours : null;
 		for (ShopHoursBean hoursBean : hoursList) {
-			if (hoursBean.desc.equals(shopHours)) {
+			if (hoursBean.desc.equals(preselect)) {
 				selectedHours = hoursBean;
 				selectedHours.isChecked = true;
 				hoursAdapter.notifyDataSetChanged();
@@ -140,7 +193,8 @@
 			break;
 		case R.id.title_right_text:
 			// The result carries the option's desc, so the caller receives either "24小时" or the
-			// range text under the same "shopHours" key that initData reads.
+			// range text in normalized "HH:mm-HH:mm" form, under the same "shopHours" key that
+			// initData reads.
 			if (selectedHours != null) {
 				Intent intent = new Intent();
 				intent.putExtra("shopHours", selectedHours.desc);
